A page of defeated records can only be read field by field. A salesperson who wants the record of one customer has to scroll, and any screen that offered to narrow the list would need its own walk through customer, follow entry and tags. We want the loaded records to be searchable by a keyword: customer name, contact data, car, source, advisors, reason, remark, follow text and tags, ignoring case, with several words narrowing together. Phone numbers typed with a leading zero or dashes should still be found. A blank keyword keeps everything, and the loaded page itself must stay untouched.

The class is a pure holder at the moment. setPage assigns a reference, and the accessors for the last follow entry, the second source text, the event type titles and the tags each hand back one field. Nothing here answers a question about a record as a whole, so anyone who wants to know whether a record concerns a certain customer or car has to fetch each text separately and compare it outside.

That comparison is awkward because the texts sit in four places: the record, its customer, its last follow entry and the tags under that entry. Any of those nested objects can be null, and so can each text. A screen that filters by hand needs a guard at each step, and two screens doing so would soon differ in which texts they consider. I know that two fragments each keep their own list of these items, so the duplication is a realistic prospect.

I therefore want the matching to live with the data. Each level answers for its own fields and asks the level below, which keeps the null check for a nested object next to the one place that descends into it. The record checks its customer and its last follow entry, the follow entry checks its tags, and the tags check their list and their title.

There are two entry points. search on the page returns the records that match, and matches on a single record takes the same keyword and gives a yes or no. The second one is public because the fragments hold plain lists of items, probably gathered over several pages, and a page-level method alone would not help them. search simply applies matches to every record, so the two cannot drift apart.

The alternative is to leave searching to the server. The list request takes a free map of string parameters, so the backend may already accept a keyword; that still has to be checked. It would reach records that are not loaded yet, which this cannot do. Narrowing what is already on the device is still useful on its own, needs no round trip and leaves the request as it is, so I see the two as complementary.

A keyword is split on white space and every term has to match somewhere in the record, not necessarily in the same field. That is what makes two words useful: a car and an advisor narrow together although they sit in different texts. I include the ideographic space in the separator, because an input method for Chinese often produces it and the plain white space class in a Java pattern does not cover it.

Case is folded once for the keyword and once per comparison for a text, both with Locale.ROOT. With the default locale a Turkish device would lower a capital I to a dotless one; the root locale makes the result independent of the device. The shared helper expects a term that is already lower case, and its comment says so, since only the record's own method prepares terms.

The phone number needs its own rule. It is held as a number, so a leading zero is already gone by the time anyone searches. A plain text comparison would miss a landline typed the way people write it. I remove dashes and plus signs from the term, require that only digits remain, and look for them anywhere in the stored number. If that fails, I drop the leading zeros and accept the term only at the start of the number, because that is the only place where a lost zero could have stood.

Take a record whose customer has the model name City Sedan and the phone 1012345678, and the keyword "SEDAN 010-1234". Today there is nothing to pass the keyword to, and a caller comparing the typed phone part with the stored number finds no match, since 1012345678 does not contain 0101234. With the new methods the first term becomes sedan and is found in the model name. The second becomes 0101234, then 101234 without its zero, and the number starts with that, so the record matches.

Change the second word to "0345" and the outcome flips. The stored number does not contain 0345, and without the zero the term is 345, which occurs in the middle of the number but not at its start. If none of the record's texts contains 0345 either, the record is rejected. Had I accepted the shortened term anywhere, short inputs with a zero in front would hit far too many numbers.

A stored phone of 0 means that no number was supplied, in line with the remark in this class that primitives cannot tell a missing value from a real 0. Without a guard, the term 0 would find every customer lacking a phone, so the phone check returns false for that value. A term of only zeros is still compared with real numbers, but once its zeros are dropped nothing is left, and an empty prefix must not count as a match.

A null or blank keyword matches every record, which is what a cleared search box should mean. search always builds a new list, even then, because handing out the stored list would let a caller that clears its result empty the page. When no list has been set, the result is empty rather than null. Null entries inside the list are skipped, so a blank keyword returns every real record in the original order.

Ids, codes and dates stay out of the comparison. A user typing digits is looking for a phone number, and an internal id that happens to contain them would give a hit nobody can explain from the screen. The paging data is also left alone: it describes what the server delivered, not what is currently narrowed. Existing accessors and setters keep their behaviour, and no field is added, so whatever fills these objects by field name sees the same shape.

Tests should build records by filling the private fields, probably through the JSON library already used for responses. They should pin the two phone examples, a missing phone with the term 0, two words found in different levels, a tag found only in the list while the title is null, and a record with neither customer nor follow entry. One more should clear the list returned for a blank keyword and check that getList still holds every record.

@@ -12,7 +12,9 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefeatedEntity extends BaseResponse {
 
@@ -48,6 +50,43 @@
     }
 
     /**
+     * Returns the records of this page that match the keyword, in page order. The result is always
+     * a new list, so changing it never changes what getList() returns. The paging data is not
+     * adjusted and still describes the whole page.
+     */
+    public List<DefeatedItemEntity> search(String keyword) {
+        List<DefeatedItemEntity> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (DefeatedItemEntity item : list) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The term must already be in lower case. A null text never matches.
+     */
+    private static boolean hasText(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean anyHasText(List<String> texts, String term) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record in the list. Primitive id fields cannot tell a missing value from a real 0. For
      * example, an item whose source had no reason_id reads back as 0, the same as an item whose
      * reason_id really is 0.
@@ -196,6 +235,34 @@
 
         public LastFollowEntity getLast_follow() {
             return last_follow;
+        }
+
+        /**
+         * Tells whether this record matches a search keyword. The keyword is split on white space,
+         * including the ideographic space, and every term must occur somewhere in the record, its
+         * customer or its last follow entry. Case is ignored. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            return hasText(reason_content, term)
+                    || hasText(remark, term)
+                    || hasText(status_title, term)
+                    || hasText(type_desc, term)
+                    || hasText(defeated_advisor_nickname, term)
+                    || hasText(handle_advisor_nickname, term)
+                    || (customer != null && customer.matches(term))
+                    || (last_follow != null && last_follow.matches(term));
         }
 
         /**
@@ -407,6 +474,40 @@
             public String getSource_second_id_desc() {
                 return source_second_id_desc;
             }
+
+            /**
+             * Looks for one lower-case term in the display texts and the phone number. Ids, codes
+             * and dates are not searched.
+             */
+            private boolean matches(String term) {
+                return hasText(name, term)
+                        || hasText(wx_id, term)
+                        || hasText(brand_name, term)
+                        || hasText(model_name, term)
+                        || hasText(car_name, term)
+                        || hasText(advisor_name, term)
+                        || hasText(source_id_desc, term)
+                        || hasText(source_second_id_desc, term)
+                        || matchesPhone(term);
+            }
+
+            /**
+             * Phone is held as a long, so its leading zeros are gone. A term typed with them is
+             * therefore also compared without them, but only with the start of the number. A phone
+             * of 0 counts as missing.
+             */
+            private boolean matchesPhone(String term) {
+                String digits = term.replace("-", "").replace("+", "");
+                if (phone == 0 || !digits.matches("[0-9]+")) {
+                    return false;
+                }
+                String number = String.valueOf(phone);
+                if (number.contains(digits)) {
+                    return true;
+                }
+                String significant = digits.replaceFirst("^0+", "");
+                return !significant.isEmpty() && number.startsWith(significant);
+            }
         }
 
         /**
@@ -450,6 +551,13 @@
                 return event_types_title;
             }
 
+            private boolean matches(String term) {
+                return hasText(content, term)
+                        || hasText(operate_type_title, term)
+                        || anyHasText(event_types_title, term)
+                        || (follow_tags != null && follow_tags.matches(term));
+            }
+
             /**
              * tags and tags_title are separate fields, so tags_title is not built from the list.
              */
@@ -465,6 +573,10 @@
                 public List<String> getTags() {
                     return tags;
                 }
+
+                private boolean matches(String term) {
+                    return hasText(tags_title, term) || anyHasText(tags, term);
+                }
             }
         }
     }
